The method that loads a module's tab, toolbox and host-whitelist files carries its outcome in one vaguely named flag. That flag is overwritten by each file check, returned when it is false, and then reused after an exception. The hash comparison it relies on has the same habit, plus a redundant null test joined with a non-short-circuit operator. Readers must trace the flag to learn what is returned when. Make each outcome evident where it is decided. Every result, including the one after an exception, must stay exactly as it is today.

In initCurrentModuleConfig, res does three jobs. It starts as false, it takes the result of each validateFileMD5 call in turn, and it is what the method returns after the catch block. Each of the three checks is followed by a test of !res and a return of res, which at that point can only be false. The reader has to work that out three times, because the line names a variable instead of saying what it returns.

The catch block is the harder part. It prints the stack trace and falls through to return res, so the answer after an exception depends on which assignment ran last. A false result never survives past a check, since the method returns at once. So by the time anything throws, res is either still the initial false or the true left by a check that passed. The first check, on the tab file, is the one that turns it true; the other two can only leave it true or end the method. The whole history of the flag therefore comes down to one fact: whether the tab check has passed.

That fact is what I want to keep, under a name that states it. I introduce tabCheckPassed, false at the start and set to true once, directly after the tab check. The three failure branches become plain guards that return false, the end of the try block returns true, and the catch block returns tabCheckPassed. The existing comment there speaks of the last check's result, which no longer matches the code, so I reword it around the tab file.

The obvious shortcut is to drop the flag and return false from the catch block. That would be shorter still, but it changes an answer: invalid JSON in the toolbox or tab file yields true today and would start yielding false. Returning true from the catch block is wrong in the other direction, because a failure while reading the tab file gives false now. I also considered one helper that reads, checks and decodes a file, but it would have to signal a failed check through a null or an exception, and it could move the decoding of one file ahead of work that now comes first. Plain guards keep the order as it stands.

The hash comparison has the same shape on a smaller scale. It sets res to false, reassigns fileName to add the file:// prefix, and then assigns fileMD5.equals(resourceMD5) & (resourceMD5 != null) inside a null test. String.equals already answers false for null, so the right-hand side adds nothing. A single return of fileMD5 != null && fileMD5.equals(resourceMD5) covers every case. The prefix can go straight into the getFileMD5 argument, which leaves fileName with one meaning. The remark about a file with no manifest entry still matters, but it mentions res, so it needs new wording.

Some values show that the results match. With the check enabled, a fileMD5 of "ab12" and a resourceMD5 of null, the present expression is false & false, so false; the new one is true && false, also false. With both at "ab12", each gives true. With fileMD5 null, the present code skips the assignment and returns its initial false, while the new expression stops at its first operand and returns false.

For the loading method, suppose the tab file passes and the toolbox file fails. Today res goes from true to false and is returned; afterwards the second guard returns false. Suppose instead that all three files pass and the toolbox text is a lone "{". The JSONObject constructor throws, and today res is still true, so the method returns true; afterwards tabCheckPassed is true and gives the same answer. If reading the tab file throws, both versions return false.

A test should pin those exception cases first, since they are the easiest to break: a throw before the tab check passes gives false, and a throw after it gives true. Next come one failing check per file, each giving false, and a clean load giving true. For the comparison, I would cover matching hashes, differing hashes, a missing manifest entry and a null computed hash. initCurrentModuleConfig is private, so such a test probably needs reflection. Its signature stays the same, so nothing that calls it has to change.

@@ -118,7 +118,7 @@
 	 * @return boolean
 	 */
 	private boolean initCurrentModuleConfig(String moduleId) {
-		boolean res = false;
+		boolean tabCheckPassed = false;
 		mNavBar = new NavBar();
 		try {
 			ModuleInfo moduleInfo = FinanceDBController.getInstance()
@@ -134,10 +134,10 @@
 			PALog.i(TAG, "tab.json的路径是：" + tabJsonPath);
 			// 半挂载校验tab.json文件完整性
 			byte[] tabJsonBytes = FileUtil.readStream(FileUtil.readFile(tabJsonPath));
-			res = validateFileMD5(tabJsonBytes, tabJsonPath);
-			if(!res){
-				return res;
-			}
+			if (!validateFileMD5(tabJsonBytes, tabJsonPath)) {
+				return false;
+			}
+			tabCheckPassed = true;
 			String tabJsonStr =  new String(tabJsonBytes, "UTF-8");
 			PALog.i(TAG, "tab.json的内容是：" + tabJsonStr);
 
@@ -146,18 +146,16 @@
 			String toolBoxJsonPath = moduleInfo.getAbsolutePath(PAConfig.getConfig("tool_box_json"));
 			// 半挂载校验toolbox文件完整性
 			byte[] toolBoxBytes = FileUtil.readStream(FileUtil.readFile(toolBoxJsonPath));
-			res = validateFileMD5(toolBoxBytes, toolBoxJsonPath);
-			if(!res){
-				return res;
+			if (!validateFileMD5(toolBoxBytes, toolBoxJsonPath)) {
+				return false;
 			}
 
 			// 半挂载校验拦截器文件完整性
 			String interceptorPath = moduleInfo.getAbsolutePath(PAConfig.getConfig("host_White"));
 			byte[] interceptorBytes = FileUtil.readStream(FileUtil
 					.readFile(interceptorPath));
-			res = validateFileMD5(interceptorBytes, interceptorPath);
-			if (!res) {
-				return res;
+			if (!validateFileMD5(interceptorBytes, interceptorPath)) {
+				return false;
 			}
 
 			// 添加拦截器
@@ -172,28 +170,24 @@
 				toolBox.prase(new JSONObject(toolBoxJsonStr));
 			}
 			mNavBar.parse(new JSONObject(tabJsonStr));
+			return true;
 		} catch (Exception e) {
-			// An exception returns the last check's result, so invalid JSON after all three checks
-			// pass still yields true.
+			// An exception yields false until the tab file has passed its check and true from then
+			// on, so invalid JSON after all three checks pass still yields true.
 			e.printStackTrace();
-		}
-		return res;
+			return tabCheckPassed;
+		}
 	}
 	
 	private boolean validateFileMD5(byte[] fileBytes,String fileName){
 		if (!"true".equalsIgnoreCase(PAConfig.getConfig("isCheckFileMD5"))) {
 			return true;
 		}
-		boolean res = false;
-		fileName = "file://"+fileName;
 		String fileMD5 = MD5.GetMD5Code(fileBytes);
-		String resourceMD5 = ModulesScaner.getInstance().getFileMD5(fileName);
-		if (fileMD5 != null) {
-			// Unlike the scanner, a file with no manifest entry fails here: resourceMD5 is null
-			// and res is false.
-			res = fileMD5.equals(resourceMD5) & (resourceMD5 != null);
-		}
-		return res;
+		String resourceMD5 = ModulesScaner.getInstance().getFileMD5("file://" + fileName);
+		// Unlike the scanner, a file with no manifest entry fails here: resourceMD5 is null and
+		// equals returns false.
+		return fileMD5 != null && fileMD5.equals(resourceMD5);
 	}
 
 	/**
